The purchase option card does not work well with screen readers. The card is what gets tapped, but it never reports whether it is the chosen plan. Its only selected cue is a drawn frame. The savings badge, which sits outside the card, is reached and read as a separate item. Someone using TalkBack therefore cannot tell which plan is selected, and may hear the badge apart from the plan it belongs to.

Each option should be announced as one selectable choice. That announcement should carry the title, subtitle and, when shown, the savings badge, along with its current selected state. The state should stay current as the selection changes. Nothing should change visually.

Today the view inflates its layout and keeps references to the card, the content holder and three text views. `setOptionSelected` only swaps the background resource of `contentHolder`, either to `choice_card_selected_frame` or to 0. No flag records the selection, and nothing on `cardView` reflects it. Yet `cardView` is the node a screen reader focuses, because that is where `setOnOptionClick` puts the listener. Accessibility services see a clickable card with text in it. They get no checkable or checked state, so the selected frame carries meaning only for sighted users.

The badge is the second gap. The constructor turns clipping off so that the elevated `offerText` can draw past its parent. That strongly suggests the badge sits over the card rather than inside it, although the layout still has to be checked. If so, TalkBack folds the title and subtitle into the clickable card but treats the badge as a separate text node. On the yearly plan in the onboarding screen, which calls `setIsBestOption(true)`, the savings text gets its own stop. It is then easy to hear it cut off from the plan it describes.

I want the card to report itself as a radio-style choice and to carry one description. For this I attach an `AccessibilityDelegateCompat` to `cardView` through `ViewCompat`, which the file already uses. In `onInitializeAccessibilityNodeInfo` I set the class name to `RadioButton` so the service uses selection wording. I mark the node checkable and copy the checked state from a new `optionSelected` field. I also set the content description to the visible texts joined by a comma. The badge itself becomes not important for accessibility, so it is no longer reached on its own. Its text still arrives through the card.

There are other ways to do this. MaterialCardView has its own `setCheckable`/`setChecked`, but that draws the checked icon and changes the look of the card, and the task rules out visual change. Calling `cardView.setSelected` could flip state-list drawables in the card's style. `ViewCompat.setStateDescription` would need new "selected"/"not selected" strings that this view has no resources for. The delegate changes only what is reported, and it keeps the selected frame as the single visual cue.

The description is built when the node is requested, not when a setter runs. That matters because callers set title, subtitle, badge and selection in any order. `PurchaseOptionItem` calls `setIsBestOption` and `setOptionSelected` before the texts, and the onboarding view mixes the order too. If the description were cached in a setter, it would go stale. Each text is included only when its view is `VISIBLE` and its text is non-empty. The badge hidden by `setIsBestOption(false)` is `GONE`, so it drops out by itself. When nothing is left, the helper returns null rather than an empty string, so the service falls back to its normal handling instead of reading silence.

Selection changes need a nudge, because services cache node info. When `setOptionSelected` sees a real change, it updates the field and sends `TYPE_WINDOW_CONTENT_CHANGED` from the card, so a focused card is read again with its new state. The onboarding screen flips two options at once, calling `yearlyOption.setOptionSelected(false)` and `monthlyOption.setOptionSelected(true)`. Each card then sends one event. Setting the same value twice sends nothing, which keeps recycled list items from flooding events when they are rebound. The background is still set on every call, exactly as before, so the visuals behave the same even for repeated values.

I also add a public `isOptionSelected()` so the recorded state can be read back. It is purely additive. Every existing method keeps its signature and its visible effect. `setOnOptionClick` still puts the listener on `cardView`, and the delegate does not replace that listener. Click handling and the click announcement stay with the platform because the delegate calls `super` first.

Here are two examples. Take the monthly option from onboarding, with `setIsBestOption(false)` and `setOptionSelected(true)`. Today the focused card exposes its title and subtitle, but no checkable flag and no checked state. Under the new code it reports a checkable, checked radio button whose description is the title text, a comma, and the subtitle text. The badge is left out because it is `GONE`. Now take the yearly option with `setIsBestOption(true)` and `setOptionSelected(false)`, after `setSaveText` has filled the badge. Today the badge is probably a separate stop. Under the new code the card is reported as unchecked, and its description ends with the savings text after the subtitle.

For imports I need `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`, `AccessibilityEvent`, `RadioButton` and `TextUtils`. All come from the platform or from androidx.core, which the file already depends on. The new field starts false, which matches a card that has not yet been given the selected frame.

A test should pin several things. A freshly built view reports a checkable, unchecked node on `cardView`. After `setOptionSelected(true)` the node is checked and `isOptionSelected()` is true. With `setIsBestOption(false)` the description contains title and subtitle but not the badge text, and with `setIsBestOption(true)` it does contain the badge text. An empty subtitle adds no stray comma. Setting the same selection twice sends only one content-changed event. `offerText` must report itself as not important for accessibility. Finally, the test should check that the background of `contentHolder` still follows the flag.

@@ -7,16 +7,21 @@
 package com.zenveria.seven.legacy.ui.customview.purchase;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +35,8 @@
   public final TextView subtitleText;
   public final TextView offerText;
   public final MaterialCardView cardView;
+
+  private boolean optionSelected;
 
   public PurchaseOptionView(@NonNull final Context context) {
     this(context, null);
@@ -48,6 +55,21 @@
     offerText = (TextView) findViewById(R.id.offer_text);
     // Elevation takes pixels, so 3 dp is converted with CommonUtils.getPxFromDp first.
     ViewCompat.setElevation(offerText, CommonUtils.getPxFromDp(getContext(), 3f));
+    // The badge is announced as part of the card, so it should not be reached on its own.
+    ViewCompat.setImportantForAccessibility(offerText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The card takes the clicks, so it reports itself as one selectable choice with a single
+    // description built from the texts that are currently shown.
+    ViewCompat.setAccessibilityDelegate(cardView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(
+          final View host, final AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(optionSelected);
+        info.setContentDescription(buildOptionDescription());
+      }
+    });
   }
 
   public void setBoldTitle(boolean isBold) {
@@ -74,6 +96,15 @@
     // Resource id 0 removes the background, so deselecting clears the selected frame.
     final int background = isSelected ? R.drawable.choice_card_selected_frame : 0;
     contentHolder.setBackgroundResource(background);
+    if (optionSelected != isSelected) {
+      optionSelected = isSelected;
+      // Lets an active screen reader refresh the checked state it announces for the card.
+      cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  public boolean isOptionSelected() {
+    return optionSelected;
   }
 
   public void setSaveText(final Double percent) {
@@ -90,5 +121,26 @@
     titleText.setText(text);
   }
 
+  @Nullable
+  private CharSequence buildOptionDescription() {
+    final StringBuilder description = new StringBuilder();
+    appendIfShown(description, titleText);
+    appendIfShown(description, subtitleText);
+    appendIfShown(description, offerText);
+    // Null lets the service fall back to its own handling instead of reading nothing.
+    return description.length() > 0 ? description.toString() : null;
+  }
+
+  private static void appendIfShown(final StringBuilder description, final TextView textView) {
+    final CharSequence text = textView.getText();
+    if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+
 
 }
